The filters screen does more work than it needs to when it opens and when filters are applied. The bundled location list is pushed into the suggestion adapter one line at a time, and every line triggers the adapter's per-item bookkeeping. Restoring and applying the amenity switches walks every child of the amenity group, dividers included, and looks each switch up again on every pass. The "Include" switch is found again from the layout's last child. Opening and applying should get cheaper, while the query string, saved preferences and suggestions stay exactly as they are now.

The heaviest thing this activity does on its own is in populateLocationAutoComplete, which runs from onCreate every time the screen opens. It creates an empty ArrayAdapter first and then calls locationAdapter.add(line) for each line of R.raw.locations. ArrayAdapter.add is not a plain list append. It takes the adapter's lock, appends, and then calls notifyDataSetChanged because change notification is on by default. For a location list with thousands of lines, that becomes thousands of lock acquisitions and notification calls before the adapter is even attached to locationInput. None of that work is useful, because nothing observes the adapter until setAdapter runs at the end of the method.

The fix that fits this code is to read the lines into an ArrayList<String> and build the adapter once from that list, using the constructor that takes a context, a layout and a List. That constructor uses the list as its backing store and does not copy it. The reading loop stays the same. Only the target of each line changes, and the adapter is created next to the setAdapter call. ArrayList is already imported, so no new import is needed.

The existing comment promises that if reading fails partway, the lines read so far still end up in the adapter. That must stay true. Because the adapter is now built after the finally block, any lines appended to the list before an IOException still reach it. The error is still reported through AnalyticsWrapper.reportError with the same context strings. If openRawResource itself throws an unchecked exception, the method fails before reaching the adapter, as it effectively does today. I will rewrite the comment so it describes the list-then-adapter flow and no longer says lines "stay in the adapter" during reading.

The second weakness is how the amenity switches are reached. In onCreate, amenitiesGroup is filled with a row from filter_switch_item for each amenity, with a white_horizontal_divider before every row except the first. That gives 13 rows and 12 dividers, so 25 children. restoreFilterState then walks all of them with a j index. For each one it calls getChildAt, checks instanceof RelativeLayout, and for the rows it calls findViewById(R.id.switch_switch), keeping a separate counter so the preference key lines up with the amenity. The apply branch of onOptionsItemSelected repeats the same pattern with index and j. So each restore and each apply does about 25 child fetches and type checks plus 13 view-tree searches. That is only to reach 13 switches the activity had in hand when it inflated them.

The cheaper and clearer option is to keep those switches as they are created. I will add a Switch[] amenitySwitches field, size it to amenities.length just before the inflation loop, and store each row's switch right after its label is set. Position i in that array then matches amenities[i], the i-th row and the i in the "i amenity switch state" key. This is exactly the alignment the counter and index variables were reconstructing by skipping dividers. Restore becomes a plain for loop over amenitySwitches that reads each boolean and sets it. Apply becomes a for loop that checks amenitySwitches[i].isChecked(), uses amenities[i], and writes amenityStates[i].

I considered keeping the child walk and only caching the child count, or looking switches up by tag. Both still pay for the dividers and for a search per row. The instanceof check was only needed because rows and dividers share one parent. An array filled at inflation time removes that problem completely and leaves nothing to keep in sync. The rows are probably RelativeLayout roots, as the existing loops assume, so the new loops reach the same switches the old ones did.

The "Include" switch for inactive listings gets the same treatment. onCreate inflates it, labels it and appends it to filtersLayout. The apply path then finds it again with filtersLayout.getChildAt(filtersLayout.getChildCount() - 1) and a findViewById. I will keep a reference in an includeInactiveSwitch field at inflation time and read isChecked() on it directly. This gives the same view as before, since it is the last child added in onCreate and probably nothing appends to filtersLayout afterwards. The field also no longer depends on that view staying last.

Ordering in onCreate matters. restoreFilterState is called at the very end of onCreate, after the amenity loop and the "Include" row, and it now reads amenitySwitches. The array is filled before that call, so restore never sees it null. The apply path can only run after onCreate, so it is safe as well.

Bounds stay as they were. The old restore loop stopped at counter >= amenityCount or at the end of the children, whichever came first. amenitySwitches.length equals amenities.length, and createAmenities sizes that array with amenityCount, so the new loop restores exactly amenityCount switches under the same keys. In apply, amenityStates is still allocated with amenityCount entries, and the loop runs over amenitySwitches.length, which is the same number. That means saveFilterState still writes every index from 0 to 12, and the stored format does not change.

The query string must come out byte for byte the same. With Cats (type 14) and Parking Available (type 16) switched on and nothing else set, the old loop reaches Cats at child 4 (index 2) and Parking at child 22 (index 11). It appends "&selected_attr[]=14" to selectedAttributeFilterString and "&has_parking=true" to parkingFilterString, and the tail becomes "&selected_attr[]=14&has_parking=true&include_inactive=false". The new loop reaches the same amenities at i = 2 and i = 11, takes the same branches, and produces the same tail. The analytics entries are also added in the same order. If every switch is off, both versions add nothing for amenities and write false for all 13 states.

For the location list, take a resource of three lines, "Oslo, NO", "Bergen, NO" and "Tromsø, NO". Today that means three add calls, each with its own notification, and an adapter of count 3. With the new code, the list holds the three strings and the adapter is built once with count 3 and the same order. Decoding is still UTF-8, so the accented line reads the same.

Some pieces are left alone on purpose. The bedroom and bathroom loops index ToggleButtons that come straight from the layout and have no dividers between them. The rental type buttons are looked up once per apply. Changing those would not remove any repeated walking of the tree. The RelativeLayout import stays, since the file still imports it and removing it has nothing to do with this work.

The comments that describe the old mechanism have to change. These are the onCreate comment that says the restore and apply loops skip dividers by checking for RelativeLayout, the restore comment about j walking every child while counter counts rows, the apply comment about index and j, and the populate comment about lines staying in the adapter. Each will describe the array or list approach instead.

A test should pin several things down. Applying a chosen set of amenity switches, including parking, must still give the same filter string and the same saved "i amenity switch state" values. A fresh activity must restore those values onto the same rows. The "Include" switch must still control include_inactive. The location adapter's count and order must match the lines of the raw resource.

@@ -62,6 +62,14 @@
      * the saved "i amenity switch state" key.
      */
     private Amenity[] amenities;
+    /**
+     * The switch of each amenity row, kept as the row is inflated in onCreate; position i here
+     * belongs to amenities[i], so restore and apply read the switches directly instead of walking
+     * past the dividers and searching each row again.
+     */
+    private Switch[] amenitySwitches;
+    /** the "Include" switch for inactive listings, appended last to filtersLayout in onCreate */
+    private Switch includeInactiveSwitch;
 
     // filter activity state
     private String minRentState;
@@ -130,9 +138,12 @@
      * Fills the location input's suggestions from the bundled list of locations.
      */
     private void populateLocationAutoComplete() {
-        // Each line of R.raw.locations, decoded as UTF-8, becomes one suggestion. If reading fails
-        // partway, the lines read so far stay in the adapter and the error is reported.
-        ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // Each line of R.raw.locations, decoded as UTF-8, becomes one suggestion. The lines are
+        // collected in a plain list and handed to the adapter in one go, rather than added one at a
+        // time, which takes the adapter's lock and sends a change notification for every line.
+        // If reading fails partway, the lines read so far still reach the adapter and the error
+        // is reported.
+        ArrayList<String> locations = new ArrayList<>();
         InputStreamReader inputStream = null;
         BufferedReader bufferedReader = null;
         try {
@@ -140,7 +151,7 @@
             bufferedReader = new BufferedReader(inputStream);
             String line;
             while ((line = bufferedReader.readLine()) != null) {
-                locationAdapter.add(line);
+                locations.add(line);
             }
         } catch (IOException e) {
             // Concatenating with "" turns a null description into the text "null" instead of
@@ -162,7 +173,9 @@
         if (locationInput == null) {
             locationInput = (AutoCompleteTextView)filtersLayout.findViewById(R.id.actv_filters_location_input);
         }
-        // load the location data into the filter dropdown
+        // load the location data into the filter dropdown; the adapter uses the list as its
+        // backing store rather than copying it
+        ArrayAdapter<String> locationAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, locations);
         locationInput.setAdapter(locationAdapter);
     }
 
@@ -258,23 +271,12 @@
         }
 
         // amenities
-        int counter = 0, j = 0;
-        // amenitiesGroup interleaves dividers with switch rows, so j walks every child while
-        // counter counts only RelativeLayout rows. For example, child 0 is amenity 0, child 1 is a
-        // divider and child 2 is amenity 1.
-        while (j < amenitiesGroup.getChildCount()) {
-            // Stops once amenityCount rows have been restored, even if more children follow.
-            if (counter >= amenityCount) {
-                break;
-            }
-            View currentChild = amenitiesGroup.getChildAt(j);
-            if (currentChild instanceof RelativeLayout) {
-                Switch currentSwitch = (Switch) currentChild.findViewById(R.id.switch_switch);
-                boolean restoredState = preferences.getBoolean(counter + " amenity switch state", false);
-                currentSwitch.setChecked(restoredState);
-                counter++;
-            }
-            j++;
+        // amenitySwitches holds only the switch rows, in amenity order, so position i is amenity i
+        // and the i in its saved key; the dividers between rows are never visited. It has one
+        // entry per amenity, which is amenityCount.
+        for (int i = 0; i < amenitySwitches.length; i++) {
+            boolean restoredState = preferences.getBoolean(i + " amenity switch state", false);
+            amenitySwitches[i].setChecked(restoredState);
         }
 
     }
@@ -391,7 +393,9 @@
         amenitiesGroup = (LinearLayout)filtersLayout.findViewById(R.id.ll_amenities_group);
         amenities = createAmenities();
         // A divider goes in before every row except the first, so 13 amenities give 13 rows and 12
-        // dividers. The restore and apply loops skip dividers by checking for RelativeLayout.
+        // dividers. Each row's switch is kept in amenitySwitches as it is inflated, so the restore
+        // and apply paths never walk past the dividers or search the rows again.
+        amenitySwitches = new Switch[amenities.length];
         for (int i = 0; i < amenities.length; i++) {
             if (i > 0) {
                 View divider = inflater.inflate(R.layout.white_horizontal_divider, amenitiesGroup, false);
@@ -400,13 +404,15 @@
             View switchRelativeLayout = inflater.inflate(R.layout.filter_switch_item, amenitiesGroup, false);
             TextView switchLabel = (TextView) switchRelativeLayout.findViewById(R.id.tv_switch_lable);
             switchLabel.setText(amenities[i].getName());
+            amenitySwitches[i] = (Switch) switchRelativeLayout.findViewById(R.id.switch_switch);
             amenitiesGroup.addView(switchRelativeLayout);
         }
 
-        // add the "Include" switch item for inactive listings
+        // add the "Include" switch item for inactive listings, keeping its switch for the apply path
         View switchRelativeLayout = inflater.inflate(R.layout.filter_switch_item, filtersLayout, false);
         TextView switchLabel = (TextView) switchRelativeLayout.findViewById(R.id.tv_switch_lable);
         switchLabel.setText("Include");
+        includeInactiveSwitch = (Switch) switchRelativeLayout.findViewById(R.id.switch_switch);
         filtersLayout.addView(switchRelativeLayout);
 
         // finally, prepare the SharedPreferences object for usage later on
@@ -538,40 +544,32 @@
             amenityStates = new boolean[amenityCount];
             String selectedAttributeFilterString = "";
             String parkingFilterString = "";
-            int index = 0, j = 0;
-            // index counts only switch rows, keeping it aligned with the amenities array and
-            // amenityStates while j also steps over dividers.
-            while (j < amenitiesGroup.getChildCount()) {
-                View child = amenitiesGroup.getChildAt(j);
-                if (child instanceof RelativeLayout) {
-                    Switch currentSwitch = (Switch) child.findViewById(R.id.switch_switch);
-                    if (currentSwitch.isChecked()) {
-                        Amenity currentAmenity = amenities[index];
-                        // type 16 is parking, which has its own query parameter
-                        if (currentAmenity.getType() != 16) {
-                            selectedAttributeFilterString += "&selected_attr[]=" + currentAmenity.getType();
-                            userSelectedFilters.add(new String[]{"Amenity", currentAmenity.getName()});
-                        } else {
-                            // Parking sends has_parking instead of a selected_attr code, and it is
-                            // appended after all the attribute codes.
-                            parkingFilterString += "&has_parking=true";
-                            userSelectedFilters.add(new String[]{"Amenity", currentAmenity.getName()});
-                        }
-                        amenityStates[index] = true;
+            // amenitySwitches holds only the switch rows, so position i lines up with the amenities
+            // array and amenityStates without stepping over the dividers between rows.
+            for (int i = 0; i < amenitySwitches.length; i++) {
+                if (amenitySwitches[i].isChecked()) {
+                    Amenity currentAmenity = amenities[i];
+                    // type 16 is parking, which has its own query parameter
+                    if (currentAmenity.getType() != 16) {
+                        selectedAttributeFilterString += "&selected_attr[]=" + currentAmenity.getType();
+                        userSelectedFilters.add(new String[]{"Amenity", currentAmenity.getName()});
                     } else {
-                        amenityStates[index] = false;
+                        // Parking sends has_parking instead of a selected_attr code, and it is
+                        // appended after all the attribute codes.
+                        parkingFilterString += "&has_parking=true";
+                        userSelectedFilters.add(new String[]{"Amenity", currentAmenity.getName()});
                     }
-                    index++;
-                }
-                j++;
+                    amenityStates[i] = true;
+                } else {
+                    amenityStates[i] = false;
+                }
             }
             // Amenity pieces come after all other filters. For example, Cats and Parking switched
             // on add "&selected_attr[]=14&has_parking=true".
             filterString += selectedAttributeFilterString;
             filterString += parkingFilterString;
             // handle the "Inactive" switch state
-            View currentChildView = filtersLayout.getChildAt(filtersLayout.getChildCount() - 1);
-            boolean includeInactiveSwitchSelected = ((Switch)currentChildView.findViewById(R.id.switch_switch)).isChecked();
+            boolean includeInactiveSwitchSelected = includeInactiveSwitch.isChecked();
             if (includeInactiveSwitchSelected) {
                 userSelectedFilters.add(new String[] {"Toggle Inactive Listings", "Show Inactive"});
                 filterString += "&include_inactive=true";
